The install referrer lookup is fragile. The callback reads the referrer from whatever client the field holds when it fires. If the lookup starts a second time, the first callback can query a client that never connected. No connection is ever closed: not after the referrer is read, not on failure, and not when the activity goes away. A dropped Play service connection, whether it is reported as a response code or through the disconnect callback, is ignored, so the referrer is lost for that launch.

Each attempt should read from its own connection and close it when done. Transient disconnects should be retried a bounded number of times. Unity should still only hear about a successfully read referrer.

Today GetRefererUrl builds an InstallReferrerClient, stores it in the referrerClient field and calls startConnection with an anonymous listener. Inside onInstallReferrerSetupFinished the OK branch calls referrerClient.getInstallReferrer(). That reads the field at callback time, not the client the listener was registered on. The header comment even promises that the callback reads from "that same client", but nothing in the code guarantees it.

That gap matters as soon as GetRefererUrl runs twice before the first callback arrives. Unity can call the method again, for example after a scene reload. The second call overwrites the field with a fresh, not-yet-connected client. When the first connection finishes with OK, its listener asks the second client for the referrer. The library refuses calls on a client that is not connected with an IllegalStateException, and the catch only covers RemoteException. So the main thread would probably crash. The first client is also never ended, so its service binding stays open for the life of the process.

Leaks happen on the normal path as well. No branch ever calls endConnection: not OK after the read, not FEATURE_NOT_SUPPORTED, not SERVICE_UNAVAILABLE. The activity has no onDestroy that would close a client still in flight. The library expects the caller to end the connection once it has what it needs. A binding left open past the activity's destruction is the classic leaked service connection.

The third weakness is disconnects. The switch has no case for SERVICE_DISCONNECTED, so that code falls through and does nothing. onInstallReferrerServiceDisconnected has an empty body. Either way the half-open client sits there, Unity gets no message, and nothing tries again. Take an input where setup reports SERVICE_DISCONNECTED on the first attempt and OK on the second. Today that yields no referrer and one dangling client. With the fix, the first client is ended and a second one is built and started. Its OK callback reads the referrer and sends it to "Initializer" via UnitySendMessage exactly as before, and that client is then ended too.

The core of the fix is to stop reaching through the field from the callback. I will move the startConnection call into a helper that takes the client as a final parameter. The listener closes over that parameter and calls client.getInstallReferrer(). The field stays, with the same name and package-private visibility. It now means "the one attempt currently allowed to act", and each callback compares its own client against it. If they differ, the callback belongs to an attempt that was superseded or already ended. It ends its own client and returns without touching Unity. One identity check handles the double-call race without extra flags.

I considered keeping a single client and calling startConnection on it again for retries. The library does not support reusing a client after endConnection, and reusing one that has half-failed is murky. Building a fresh client per attempt is simpler and matches how GetRefererUrl already works. I also considered retrying on every non-OK code. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and codes like DEVELOPER_ERROR, will not improve by asking again. Only SERVICE_DISCONNECTED and the disconnect callback describe a transient failure. So those two go through the retry path, and everything else ends the client through a default branch that shares the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases.

Retries need a ceiling, or a device whose Play service keeps dropping would loop forever. I will keep a counter and a constant of three extra attempts. The counter resets each time GetRefererUrl starts a fresh lookup. The retry helper first checks that the failing client is still the current one, because a stale disconnect must not spawn a new chain. It then ends the failing client. If the budget is spent, it logs, clears the field and stops. Otherwise it increments the counter, builds a new client, stores it and starts it.

Ending goes through a small helper that calls endConnection and clears the field only if it still points at that client. A late call for an old client therefore cannot wipe out a newer one. In the OK branch this helper runs after the try/catch, so the connection closes both when the read succeeds and when the RemoteException path only prints the trace. GetRefererUrl itself ends any client still held in the field before building its own. That covers the double-call case from the caller's side as well.

For teardown I will add onDestroy next to onCreate. It ends and clears any client still in the field before handing off to super.onDestroy(). The Unity base class declares onDestroy as protected, so the override matches its signature. Clearing the field also means any callback arriving after destruction fails the identity check and does nothing.

Threading is simple here. The library delivers both callbacks on the main thread, as it does for service connections. Field reads and writes, the counter and the identity checks therefore all happen on one thread and need no synchronisation. GetRefererUrl is presumably invoked from Unity. If it is ever called off the main thread, there is a narrow window around the field write, but that window exists today too.

What Unity observes stays the same. Only a successful OK read produces a message, with the same GameObject name, method name and raw referrer string. Every other outcome still ends without a reply, though a disconnect now delays that outcome by up to three retries. The comment inside the switch and the file's header comment currently say that every non-OK code ends without a message and that the callback reads from the same client. I will rewrite both to describe the retry and the per-attempt client. RestartApp and GotoEmail are untouched. The existing tests that call GotoEmail with text containing "&" keep getting the same encoded mailto URI and chooser. YunBuLifeCycle extends the Unity base class rather than this one, so the new onDestroy does not reach it.

A Robolectric test should at least pin down two things. Building the activity and destroying it without ever starting a lookup must not throw, since onDestroy then sees a null field. Destroying it after a lookup has started must leave the field null. With a fake or shadowed referrer client, a SERVICE_DISCONNECTED response followed by OK should produce one UnitySendMessage. Four SERVICE_DISCONNECTED responses in a row should stop after three retries and send nothing.

@@ -3,8 +3,10 @@
  * passes the referrer string to the Unity GameObject "Initializer" through UnitySendMessage. One
  * restarts the app by relaunching this activity class and ending the process. One opens a chooser
  * for email apps with a fixed subject and the given body. onCreate only defers to the Unity base
- * class. The referrer client field links the connection request to its asynchronous callback,
- * which reads the referrer from that same client.
+ * class. Each connection attempt builds its own referrer client, and the callback reads the
+ * referrer from the client it was started on. A client is ended once its outcome is known,
+ * dropped connections are retried a few times, and any open client is ended when the activity is
+ * destroyed.
  */
 package com.garnetor.mergegames.mergeland.free;
 
@@ -23,33 +25,55 @@
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity
 {
     /**
-     * Stored as a field so the anonymous listener below can call getInstallReferrer on the same
-     * client that startConnection connected.
+     * The client of the attempt that is currently allowed to act. A callback whose own client no
+     * longer matches this field belongs to an ended or replaced attempt and does nothing.
      */
     InstallReferrerClient referrerClient;
 
+    private static final int MAX_REFERRER_RETRIES = 3;
+    private int referrerRetryCount = 0;
+
     private void GetRefererUrl()
     {
+        // A lookup still in flight from an earlier call is ended, so its binding does not leak
+        // and its callback cannot act on the new client.
+        if (referrerClient != null)
+        {
+            referrerClient.endConnection();
+        }
+        referrerRetryCount = 0;
         referrerClient = InstallReferrerClient.newBuilder(this).build();
-
+        StartReferrerConnection(referrerClient);
+    }
+
+    private void StartReferrerConnection(final InstallReferrerClient client)
+    {
         // startConnection returns at once, and the outcome arrives later in
         // onInstallReferrerSetupFinished, so the caller never gets the referrer directly.
-        referrerClient.startConnection(new InstallReferrerStateListener()
+        client.startConnection(new InstallReferrerStateListener()
         {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
+                // A callback from a client that has since been ended or replaced must not act on
+                // the current one.
+                if (client != referrerClient)
+                {
+                    client.endConnection();
+                    return;
+                }
                 switch (responseCode)
                 {
-                    // Only the OK response reads the referrer details and notifies Unity. Each
-                    // other response code, handled or not, ends without a message.
+                    // Only the OK response reads the referrer details and notifies Unity.
+                    // SERVICE_DISCONNECTED retries on a fresh client; every other response code
+                    // ends without a message.
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try
                         {
                             // getInstallReferrer can throw RemoteException if the Play service
                             // call fails. The catch below only prints the trace, so Unity gets no
                             // message in that case.
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             final String referrerUrl = response.getInstallReferrer();
                             final long referrerClickTime = response.getReferrerClickTimestampSeconds();
                             final long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -66,12 +90,21 @@
                         {
                             e.printStackTrace();
                         }
+                        // The referrer has been read, or the read failed, so this connection is
+                        // no longer needed.
+                        EndReferrerConnection(client);
                         break;
-                    // FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE end silently, so the Unity
-                    // side must not wait on a reply.
+                    // A connection dropped during setup is transient, so try again on a fresh
+                    // client instead of giving up on the referrer.
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        RetryReferrerConnection(client);
+                        break;
+                    // FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other code end silently,
+                    // so the Unity side must not wait on a reply.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    default:
+                        EndReferrerConnection(client);
                         break;
                 }
             }
@@ -79,15 +112,58 @@
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
+                // The Play service went away before the referrer was read. Without a retry the
+                // referrer would be lost for this launch.
+                RetryReferrerConnection(client);
             }
         });
     }
+
+    private void RetryReferrerConnection(InstallReferrerClient client)
+    {
+        // Only the current attempt may start a new one.
+        if (client != referrerClient)
+        {
+            return;
+        }
+        client.endConnection();
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES)
+        {
+            Log.w("Robin ReferrerUrl", "giving up after " + referrerRetryCount + " retries");
+            referrerClient = null;
+            return;
+        }
+        referrerRetryCount++;
+        // An ended client cannot be reused, so each retry builds a new one.
+        referrerClient = InstallReferrerClient.newBuilder(this).build();
+        StartReferrerConnection(referrerClient);
+    }
+
+    private void EndReferrerConnection(InstallReferrerClient client)
+    {
+        client.endConnection();
+        if (client == referrerClient)
+        {
+            referrerClient = null;
+        }
+    }
     private void GetFirebaseId()
     {
     }
     @Override protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+    }
+
+    @Override protected void onDestroy()
+    {
+        // A lookup still in flight must not keep its service binding past the activity.
+        if (referrerClient != null)
+        {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+        super.onDestroy();
     }
 
     private void RestartApp()
